Every player in the XRayAlert tests holds either both xrayalert nodes or none, so nothing checks that the two nodes are separate. A player with only the message node could be let into /xa, or one with only the commands node could get alerts, and no test would notice. Please pin down that each node grants only its own part: running /xa, or receiving the alert.

The setup in load() joins an admin holding both "xrayalert.commands" and "xrayalert.message", and a miner holding neither. xaBranches adds a guest, also without nodes. The refusal check and the alert check therefore only ever compare "everything" against "nothing". If the plug-in tested the wrong node, for example xrayalert.message before running /xa, or either node before sending the alert, every current assertion would still pass because the admin holds both. That is a real gap, since server operators hand out these nodes separately: moderators who may query levels, and staff who only want to be warned.

I want one new test next to darkDiamondsRaiseTheAlertAndRestartTheLevel, because it reuses that test's alert path. It joins a "Watcher" holding only xrayalert.message and a "Moderator" holding only xrayalert.commands. For /xa, the moderator running "prozent Miner" before any break should get "§cThis Player hasn't Xrayt!", the same reply the admin gets in xaBranches, and the watcher should get "§cNo Permission..", the guest's reply. Today nothing fixes these two outcomes. Under the new test, a plug-in that gated /xa on the message node would give the watcher the level reply and the moderator the refusal, and both assertions would fail.

For the alert I repeat the seven dark diamond breaks already known to cross the threshold. Six give 62 and the seventh would reach 73. The test then requires the exact alert string "§6[§aXRayAlert§6] §cThe player Miner may use xray." in the watcher's and the admin's messages and its absence from the moderator's. I keep the string in a local variable so the three checks cannot drift apart. The xa helper clears a player's messages before dispatching, so the watcher and moderator lists hold only their /xa replies and what arrived after their /xa calls, which makes the absence check on the moderator meaningful. I do not assert the level after the alert or add further breaks. The existing test only fixes the restart as "0.0%", and I do not want to depend on how the next break would be scored.

A separate test method is better than folding these checks into xaBranches or the diamond test. Those tests already carry their own stories, and a failure here should name the node split directly. The miner still holds no nodes and the admin still holds both, so the existing tests are unaffected. The only other change is the class header comment. It currently says the tests fix the level arithmetic, the alert and the percentage output, and it should also say that they fix which node grants what.

One assumption needs checking when the test first runs. It expects the plug-in to check the commands node before it looks up the player, which matches how the guest is refused on a well-formed "prozent Miner" today.

@@ -3,7 +3,8 @@
  * the test class path, and an admin holding both xrayalert nodes and a miner holding none join.
  * Tests feed it block-break events through mine and read /xa replies through xa. They also read
  * Data.level directly, so the exact level arithmetic for each ore and light level, the alert and
- * the percentage output are all fixed here.
+ * the percentage output are all fixed here, as is which of the two nodes grants /xa and which the
+ * alert.
  */
 package at.ixmero.mainApp;
 
@@ -86,6 +87,27 @@
 		// The miner, holding no nodes, receives nothing.
 		assertTrue(miner.messages.isEmpty());
 		assertTrue(xa(admin, "prozent Miner").contains("has 0.0% of Xraying"));
+	}
+
+	@Test
+	void eachNodeGrantsOnlyItsOwnPart() {
+		// The watcher holds only the message node, the moderator only the commands node.
+		Player watcher = server.join("Watcher", false, "xrayalert.message");
+		Player moderator = server.join("Moderator", false, "xrayalert.commands");
+		// The commands node alone is enough to run /xa; the message node alone is refused.
+		assertEquals("§cThis Player hasn't Xrayt!", xa(moderator, "prozent Miner"));
+		assertEquals("§cNo Permission..", xa(watcher, "prozent Miner"));
+		// Seven dark diamonds raise the alert, as in darkDiamondsRaiseTheAlertAndRestartTheLevel.
+		for (int i = 0; i < 7; i++) {
+			mine(miner, Material.DIAMOND_ORE, 0);
+		}
+		String alert = "§6[§aXRayAlert§6] §cThe player Miner may use xray.";
+		// Every holder of the message node gets the alert, whatever else it holds.
+		assertTrue(watcher.messages.contains(alert));
+		assertTrue(admin.messages.contains(alert));
+		// The commands node alone does not bring the alert; xa cleared the moderator's earlier
+		// replies, so anything left arrived with the breaks.
+		assertFalse(moderator.messages.contains(alert));
 	}
 
 	@Test
